The banner holder keeps its six avatar images and three text lines as nine separately numbered fields. Any binding code has to name each one by hand, cannot loop over the slots, and cannot ask how many slots the layout offers. The order of the slots is implied only by the field names. This is the main obstacle to filling the still-empty bind step. The holder should expose its avatars and text lines in a fixed, zero-based slot order, with their counts. That order should be defined in one place so the layout and the code cannot drift apart.

Today the inner ViewHolder inflates horizontal_banner_item through its super constructor. It then fills each field from its initializer with findViewById: one ImageView each for horizontal_banner_im1 through horizontal_banner_im6, and one TextView each for horizontal_banner_tv1 through horizontal_banner_tv3. onBindView is empty. Whoever fills it in will want to show a row of avatars and a few lines of text per banner. With the current fields, that means nine nearly identical statements or a hand-written switch on an index. Nothing ties the fourth avatar to horizontal_banner_im4 except the digit in the name. So the cause is structural: the slots are repeated by copying, not modelled as a sequence.

I want the slot order written down once. The adapter gets two static id tables, AVATAR_IDS and LINE_IDS, listing the ids in display order. The holder gets two arrays, avatars and lines, built from those tables. The tables have to live in the outer class, because ViewHolder is a non-static inner class and cannot declare static members. Reading a private static of the enclosing class from the inner one is fine. These are plain int arrays filled from R.id, so it does not matter that R.id values are not compile-time constants.

The lookup stays in field initializers on purpose. The existing comment explains that initializers run after the super constructor has inflated the layout, and that ordering is what makes findViewById work here. A small generic helper, findAll, walks an id table and stores each result into a typed array it is handed. Its type parameter lets the existing findViewById infer the element type, exactly as the current assignments into ImageView and TextView fields already do without casts. An instance method called from a field initializer runs at the same point as the initializers it replaces, so the timing guarantee holds.

I considered keeping the nine fields and adding an indexed getter with a switch over them. That adds code without removing the duplication, and the order would still live in the switch instead of next to the ids. I also considered writing the actual binding from HotBean in onBindView. That depends on what the bean carries, which is a separate piece of work, and it is far easier once the slots can be iterated. So onBindView stays empty for now. The holder gains getAvatar, getAvatarCount, getLine and getLineCount, kept package-private like the holder itself.

The banner image, the background view, horizontal_banner_ll and GRFl stay single fields, since each occurs once in the layout. The comment saying that an id absent from the layout leaves its field null still applies. It applies equally to array elements: a missing slot id gives a null element rather than a failure, as it does today for a missing field. The header comment at the top of the file needs a small correction so it describes avatars and text lines as slot-ordered arrays.

For example, on a bound holder getAvatarCount() returns 6 and getLineCount() returns 3. getAvatar(0) returns the view found for horizontal_banner_im1, and getLine(2) returns the one for horizontal_banner_tv3. Today the only way to reach the fourth avatar is to name horizontal_banner_im4 directly, and there is no way to ask for the number of slots. A slot outside the table, such as getAvatar(6) or getLine(-1), throws ArrayIndexOutOfBoundsException. That is the honest answer for a slot the layout does not have, so I do not clamp or return null.

Nothing outside the holder changes. The constructor still takes a Context and passes it to MyAdapter. onCreateViewHolder still returns a fresh holder. The fields that go away were private to an inner class, so no other file can have depended on them. The fragment that keeps an instance of this adapter and the screen test that constructs it with the application context keep compiling and behaving as before.

A test should create a holder and check three things. getAvatarCount and getLineCount should report 6 and 3. Each slot index should map to the view with the matching numbered id, which pins the display order down against the tables. Out-of-range indices should throw. It is also worth asserting that every slot resolves to a non-null view, because the layout probably defines all nine ids, and a null here would mean the tables and the layout have drifted apart.

@@ -1,7 +1,7 @@
 /*
  * A MyAdapter over HotBean items whose holder inflates horizontal_banner_item and keeps references
- * to its banner image, background, avatar images, text views and rounded layout. It looks up the
- * same view ids that ImageHolder binds for ImageAdapter.
+ * to its banner image, background and rounded layout, with its avatar images and text lines held
+ * as arrays in slot order. It looks up the same view ids that ImageHolder binds for ImageAdapter.
  */
 package com.rensarix.duoyou.game.ui.adapter;
 
@@ -21,6 +21,23 @@
 import com.minminaya.widget.GeneralRoundLinearLayout;
 
 public class HorizontalBannerAdapter extends MyAdapter<HomeDataBean.DataBean.HotBean> {
+
+    /** Ids of the avatar slots in horizontal_banner_item, in display order. */
+    private static final int[] AVATAR_IDS = {
+            R.id.horizontal_banner_im1,
+            R.id.horizontal_banner_im2,
+            R.id.horizontal_banner_im3,
+            R.id.horizontal_banner_im4,
+            R.id.horizontal_banner_im5,
+            R.id.horizontal_banner_im6
+    };
+
+    /** Ids of the text lines in horizontal_banner_item, top to bottom. */
+    private static final int[] LINE_IDS = {
+            R.id.horizontal_banner_tv1,
+            R.id.horizontal_banner_tv2,
+            R.id.horizontal_banner_tv3
+    };
 
     public HorizontalBannerAdapter(@NonNull Context context) {
         super(context);
@@ -43,16 +60,11 @@
         private LinearLayout horizontal_banner_ll=findViewById(R.id.horizontal_banner_ll);
 
 
-        private ImageView horizontal_banner_im1=findViewById(R.id.horizontal_banner_im1);
-        private ImageView horizontal_banner_im2=findViewById(R.id.horizontal_banner_im2);
-        private ImageView horizontal_banner_im3=findViewById(R.id.horizontal_banner_im3);
-        private ImageView horizontal_banner_im4=findViewById(R.id.horizontal_banner_im4);
-        private ImageView horizontal_banner_im5=findViewById(R.id.horizontal_banner_im5);
-        private ImageView horizontal_banner_im6=findViewById(R.id.horizontal_banner_im6);
-
-        private TextView horizontal_banner_tv1=findViewById(R.id.horizontal_banner_tv1);
-        private TextView horizontal_banner_tv2=findViewById(R.id.horizontal_banner_tv2);
-        private TextView horizontal_banner_tv3=findViewById(R.id.horizontal_banner_tv3);
+        /**
+         * Avatar images and text lines in slot order, looked up from AVATAR_IDS and LINE_IDS.
+         */
+        private final ImageView[] avatars = findAll(AVATAR_IDS, new ImageView[AVATAR_IDS.length]);
+        private final TextView[] lines = findAll(LINE_IDS, new TextView[LINE_IDS.length]);
 
         /**
          * Any of these ids absent from horizontal_banner_item leaves its field null.
@@ -68,5 +80,30 @@
         @Override
         public void onBindView(int position) {
         }
+
+        /** Returns the avatar image at the given zero-based slot, in display order. */
+        ImageView getAvatar(int slot) {
+            return avatars[slot];
+        }
+
+        int getAvatarCount() {
+            return avatars.length;
+        }
+
+        /** Returns the text line at the given zero-based slot, top to bottom. */
+        TextView getLine(int slot) {
+            return lines[slot];
+        }
+
+        int getLineCount() {
+            return lines.length;
+        }
+
+        private <V extends View> V[] findAll(int[] ids, V[] views) {
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = findViewById(ids[i]);
+            }
+            return views;
+        }
     }
 }
